The smiley rating row limits its width to 300 dp or 252 dp, but the pixel value comes from the system-wide display density rather than the density of the screen the row is shown on. Where the two differ, for example on a secondary display or under an overridden display configuration, the row ends up far too wide or too cramped for its smileys. The limit should match the row's own display. It should also stay right, along with the smiley images, if the density changes while the row is visible, without losing the selected smiley.

The row sets its maximum width once, at the start of addSmileyButtons. It multiplies 300.0f for five buttons, or 252.0f for any other count, by Resources.getSystem().displayMetrics.density and passes the truncated result to setMMaxWidth. Resources.getSystem() returns the system resources, which know nothing about the context the view was created with. If that context belongs to another display, or carries its own configuration, its density can be different, and the cap is then not 300 dp or 252 dp in the units the view is drawn in.

The images make the mismatch worse, because setImageResource loads the drawable through the button's own context. The smileys are therefore sized for the correct density, while the cap around them is sized for another one. Because every button has weight 1.0f, the surplus or shortage of width is shared among the buttons, so the user sees smileys that are spread apart or squeezed together.

Take five buttons with a system density of 3.0 and a context density of 1.5. The present code computes 300.0f * 3.0, which is 900 pixels, and on a display with density 1.5 that is 600 dp, twice the intended limit. With the context's density the cap is 450 pixels, which is exactly 300 dp there. For three buttons the same pair of densities gives 756 pixels now and 378 pixels afterwards.

The opposite case is less comfortable for the user. With a system density of 1.5 and a context density of 3.0, the five-button cap is 450 pixels, or 150 dp on the real display. That leaves at most 30 dp per button, which is a small touch target. The new calculation gives 900 pixels, so each button can have up to 60 dp. When both densities are equal, the result is the same number as today, including the truncation by toInt().

Replacing the density source fixes the row at construction time only. A view can also outlive a density change, when its activity handles that configuration change itself instead of being recreated. In that case the cap would keep the old pixel value, and the ImageButton children would keep drawables loaded for the old density. I therefore also override onConfigurationChanged, which the framework calls on attached views, and reapply both the cap and the images there. If the activity is recreated instead, the row is simply built again with the right density.

The override needs two pieces of state: the number of buttons, and the density that was last applied. I keep them as smileyCount and appliedDensity, both starting at zero. The count lets one helper, applyMaxWidth, choose between 300 dp and 252 dp during setup and again later. The stored density lets the override return early when a configuration change leaves the density alone, as a rotation usually does, so images are not reloaded for nothing. A row that never received a type keeps smileyCount at 0, and the override leaves it untouched.

I considered removing all children and calling addSmileyButtons again on a density change. That is shorter, but it creates new buttons whose isSelected is false, so the user's choice would disappear from the screen although the listener had already been told about it. Refreshing the existing buttons avoids this. The selected flag belongs to the ImageButton and not to its drawable, so it survives a new setImageResource call, and the click listeners stay attached as well.

To refresh the images without duplicating the index rule, I move the choice of drawable into showSmiley, which takes the button and its position. Three buttons still use drawables 1 to 3, and five still use 0 to 4. The loop calls the helper while building the row, and the override calls it for each ImageButton child. Scores are not affected: the click listener still passes i + 1 to onRatingSelected, so five buttons still report 1 to 5.

Nothing changes in how the row is created. The rating dialog passes its context, the RatingTypes value and itself as the listener, and that constructor call stays valid. The dialog's context is probably an activity or a themed wrapper around one, whose resources follow the display the dialog is on, so it is the right source for the density. The import of Resources has no remaining use once the system lookup is gone, and Configuration takes its place.

A test should build the row with a context whose density differs from the system's, and check that the cap is 450 pixels for five buttons and 378 for three at density 1.5. A second test should select a smiley, change the density of the context's resources, dispatch the configuration change, and then check three things: the cap has the new value, the same button is still selected, and a tap still reports the same score. A configuration change with the same density should leave the drawables as they are.

@@ -7,7 +7,7 @@
 package com.meldalio.oneapp.core.inappdialogs.rating.views
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
@@ -24,6 +24,12 @@
 
     private var ratingTypes: RatingTypes? = null
     private var listener: RatingListener? = null
+
+    // Number of smiley buttons in the row, 0 as long as no type has been set.
+    private var smileyCount = 0
+
+    // Density the width cap and the images were last resolved for.
+    private var appliedDensity = 0.0f
 
     @Suppress("UNUSED")
     constructor(context: Context) : super(context) {
@@ -58,15 +64,22 @@
         }
     }
 
+    /**
+     * Caps the row at 300 dp for five buttons and at 252 dp for any other count. The cap is
+     * converted to pixels with the density of the view's own context, which can differ from the
+     * density of the system resources.
+     */
+    private fun applyMaxWidth() {
+        val density = context.resources.displayMetrics.density
+        val maxWidthDp = if (smileyCount == 5) 300.0f else 252.0f
+        setMMaxWidth((maxWidthDp * density).toInt())
+        appliedDensity = density
+        requestLayout()
+    }
+
     private fun addSmileyButtons(count: Int) {
-        // Five buttons get a 300 dp cap and any other count gets 252 dp, converted to pixels with
-        // the system display density.
-        if (count == 5) {
-            setMMaxWidth((300.0f * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            setMMaxWidth((252.0f * Resources.getSystem().displayMetrics.density).toInt())
-        }
-        requestLayout()
+        smileyCount = count
+        applyMaxWidth()
 
         for (i in 0 until count) {
             val image = ImageButton(context)
@@ -74,12 +87,7 @@
             // Equal weights split the row's width evenly among the buttons.
             image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.weight = 1.0f }
 
-            // Three buttons use drawables 1 to 3 and five buttons use 0 to 4. An index outside 0
-            // to 4 leaves the button without an image.
-            val resource = getSmileyResource(if (count == 5) i else i + 1)
-            if (resource != null) {
-                image.setImageResource(resource)
-            }
+            showSmiley(image, i)
 
             image.setOnClickListener {
                 // Selection uses the 0-based index, while the listener gets i + 1, so reported
@@ -91,6 +99,36 @@
             addView(image)
         }
 
+    }
+
+    /**
+     * Loads the smiley for the button at index i. Three buttons use drawables 1 to 3 and five
+     * buttons use 0 to 4. An index outside 0 to 4 leaves the button without an image.
+     */
+    private fun showSmiley(image: ImageButton, i: Int) {
+        val resource = getSmileyResource(if (smileyCount == 5) i else i + 1)
+        if (resource != null) {
+            image.setImageResource(resource)
+        }
+    }
+
+    /**
+     * Resolves the width cap and the images again when the density has changed. The existing
+     * buttons are kept, so the selected smiley stays selected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (smileyCount == 0 || context.resources.displayMetrics.density == appliedDensity) {
+            return
+        }
+
+        applyMaxWidth()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageButton) {
+                showSmiley(child, i)
+            }
+        }
     }
 
     companion object {
